Account creation answers from the cloud can arrive after the user has left the steps or started over. Today such an answer is applied to whatever has been entered by then. A refusal can mark the wrong address as taken, a success can store the wrong last user name, and the callbacks of the abandoned attempt still run.

An answer should only concern the run through the steps that asked for it, and the address that was submitted. If the account was created after all, its address must still be kept for confirmation, but no callback should run after a reset.

The weakness is in when `save` reads the entered data. It passes `data` to `createAccount` at once, but both result lambdas read `data.email` again when the answer arrives. `data` is a mutable property, and `reset` replaces it with a fresh `GarbeliaUserModel`. Between the request and the answer, the address under `data.email` can therefore become a different one, or none at all.

This is a realistic sequence. The container fragment calls `reset` when it starts without saved state, and again when it goes away without a configuration change, while the saving fragment starts `save` with its own callbacks. A user who backs out during a slow request and opens the steps again shares the same view model with the request still under way. Nothing in `save` tells the old answer apart from one that belongs to the new run.

Take a user who submits address A, leaves, returns and types address B before the answer comes. If the cloud refuses A as taken, the present lines add B to `takenEmailAddresses` and call `onEmailTaken`, so B is recorded as refused although the cloud was never asked about it. If the cloud accepts A instead, `username` becomes B, and account confirmation would sign in with an address that has no new account. If nothing has been typed yet, `data.email` is probably null: the success then stores null as the user name, and the refusal records nothing. With the new lines, the refusal of A leaves the new run's set empty and calls nothing. The success stores A and calls nothing.

I want the state of one run to be a single object, so I move the entered data, the two consent flags and the taken addresses into a private `Flow`. `reset` then puts a new `Flow` in place, and `save` holds on to the one it started with. Comparing the two by identity answers the only question that matters: whether the run that asked is still the current one. A counter increased in `reset` would also work, but it would be one more field to keep in step with four others. With a single object, state added to a run later is reset without anyone having to remember it.

Holding on to the flow is not enough on its own, because the address can also change within one run if the user goes back to the e-mail step while the request is pending. I therefore read the address once, before the request, and use that value for both the user name and the taken set. If A is submitted and then changed to B without a reset, a refusal now records A and still calls `onEmailTaken`, because the run is the same.

The success case needs a deliberate choice. When the run has been reset, the account for A exists all the same, and the comment in `save` says that confirmation signs in with the last user name. So I store A regardless and hold back only `onSuccess`. The price is that a late success can replace a user name stored in the meantime. I accept that, since the present lines already overwrite it, and with a less reliable value. A late refusal or other error has nothing worth keeping, so that lambda returns early.

For callers, the public properties keep their names and types and now read and write through the current flow, and the signature of `save` does not change. One difference is that a collection obtained from `knownTakenEmailAddresses` before a reset is no longer emptied by it, because the new run has its own set. Code that reads the property each time gets the right set; whether anything holds on to the collection still has to be checked. The flow comparison also assumes that answers arrive on the main thread, which is probably so, since the callbacks belong to a fragment.

Tests should hold back the answer of a fake user service. They should pin down that, after a reset and a new address, a refusal leaves `knownTakenEmailAddresses` empty and runs no callback, and that a success stores the submitted address without calling `onSuccess`. A third case changes the address without a reset and expects the submitted one among the taken addresses. The ordinary path, with no reset, should still run exactly one callback per answer.

@@ -12,31 +12,46 @@
  * What the account-creation steps have entered so far, shared by the steps through the activity.
  */
 class AccountCreationViewModel : ViewModel() {
-    var data = GarbeliaUserModel()
-    var termsAndConditionsChecked = false
-    var privacyPolicyChecked = false
-    private val takenEmailAddresses = mutableSetOf<String>()
+    private var flow = Flow()
+
+    var data: GarbeliaUserModel
+        get() = flow.data
+        set(value) { flow.data = value }
+    var termsAndConditionsChecked: Boolean
+        get() = flow.termsAndConditionsChecked
+        set(value) { flow.termsAndConditionsChecked = value }
+    var privacyPolicyChecked: Boolean
+        get() = flow.privacyPolicyChecked
+        set(value) { flow.privacyPolicyChecked = value }
 
     /** Addresses the cloud refused as taken during this flow. */
-    val knownTakenEmailAddresses: Collection<String> get() = takenEmailAddresses
+    val knownTakenEmailAddresses: Collection<String> get() = flow.takenEmailAddresses
 
     val country: CountryValuesForAyla?
         get() = CountryValuesForAyla.values().firstOrNull { it.value == data.country }
 
+    /** Starts a new flow; an answer still awaited by the old one no longer reaches its callbacks. */
     fun reset() {
-        data = GarbeliaUserModel()
-        termsAndConditionsChecked = false
-        privacyPolicyChecked = false
-        takenEmailAddresses.clear()
+        flow = Flow()
     }
 
-    /** Creates the account in the cloud; a taken address is remembered for the e-mail step. */
+    /**
+     * Creates the account in the cloud; a taken address is remembered for the e-mail step.
+     * No callback runs once the flow that asked has been reset.
+     */
     fun save(context: Context, onSuccess: () -> Unit, onEmailTaken: () -> Unit, onError: () -> Unit) {
+        val submittedFlow = flow
+        val submittedEmail = data.email
         CloudProviderUtil.instance.startUpProviderSession(context.applicationContext)
         // The address is kept as the last user name, which account confirmation signs in with.
-        UserService.instance.createAccount(data, { SharedPreferencesUtil(context).username = data.email; onSuccess() }) { errorCode ->
+        // That holds after a reset too, because the account exists by then.
+        UserService.instance.createAccount(data, {
+            SharedPreferencesUtil(context).username = submittedEmail
+            if (submittedFlow === flow) onSuccess()
+        }) { errorCode ->
+            if (submittedFlow !== flow) return@createAccount
             if (errorCode == AccountCreationErrorCode.EmailTaken) {
-                data.email?.let { takenEmailAddresses.add(it) }
+                submittedEmail?.let { submittedFlow.takenEmailAddresses.add(it) }
                 onEmailTaken()
             } else {
                 onError()
@@ -58,6 +73,14 @@
         delegate?.showForgotPassword(email)
     }
 
+    /** The state of one run through the steps, replaced as a whole by [reset]. */
+    private class Flow {
+        var data = GarbeliaUserModel()
+        var termsAndConditionsChecked = false
+        var privacyPolicyChecked = false
+        val takenEmailAddresses = mutableSetOf<String>()
+    }
+
     companion object {
         /** The countries an account can be made in, with the code the cloud keeps. */
         enum class CountryValuesForAyla(val value: String) {
